Converting a message whose extra flags it as recalled always yields a recall tip, so the content that was just parsed is gone from the result. Code that needs the original content, for example to find the message by its id, has no way to ask for it. Let callers opt in to keeping that content, still marked as recalled, for single messages and lists. Conversion without the opt-in must not change.

For searchable-word content, `convert` first builds a `UIMessage`, or an error message if parsing throws. It then checks `message.extra`. When `isRecallMsg(message.extra)` is true, the result goes through `buildRecallTipMessage`, which puts a tip in place of the built `messageData` and `data_type`. That suits the chat list, but the caller has no say in it. `FilterInterceptor` converts a list and picks the first item whose `messageData?.msg_id` equals a given id. For a recalled message the tip's data probably carries no `msg_id`, so such a lookup would miss it. I still have to check that against `ReceiveData`.

I add a `keepRecalledContent` parameter, defaulting to false, to both `convert` functions. The list version passes it on for every item. With true, the recall branch leaves the built message alone and only sets `isRecallMessage`. Setting that flag matters: without it, a caller that keeps the content could not tell a recalled message from a live one and might show it as normal.

I considered always copying the id, or the whole original data, into the tip. That would change what every present caller receives, and a screen that renders tips could start reading fields it does not expect. A separate function for the original content would repeat the parsing and the error handling. A parameter at the one point where the tip replaces the content is smaller, and calls such as `UIMessageFactory.convert(message)` and `UIMessageFactory.convert(list)` still compile with the default.

Take a message whose content parses and builds properly, and whose extra makes `isRecallMsg` return true. Today `convert(message)` returns the tip, and it still does under the new lines. `convert(message, true)` returns the message the provider built, with its own data and type and with `isRecallMessage` set to true. If the content fails to parse instead, the same call returns the message from `buildErrorMessage`, also marked as recalled, because the check runs after both outcomes. A message with a null extra never enters the branch, so the option makes no difference to it. Recall notifications have their own branch, which does not look at the option, so they remain tips. The header comment and the comment above the check both say that a flagged recall always becomes a tip, so both need the exception spelled out.

A test should pin down the flagged message with the default, where the type is TIP, and with the option on, where the provider's data and type survive and `isRecallMessage` is true. It should also cover a flagged message with unparsable content and the option on, and a list that mixes flagged and ordinary messages, to show that the option reaches each item and the order holds. Callers that opt in have to look at `isRecallMessage` themselves before displaying anything, and the new doc comment tells them so. I leave `FilterInterceptor` as it is, since whether it should opt in is a separate decision.

@@ -3,8 +3,8 @@
  * parsed as ReceiveData JSON and built by the provider that DataProviderFactory picks. If parsing
  * or building throws, a text message showing the exception text is built instead. Any result,
  * including that fallback, becomes a recall tip when the message extra's JSON flags it as
- * recalled. Recall notifications become tips directly, and any other content gets an empty
- * ReceiveData.
+ * recalled, unless the caller asks to keep recalled content. Recall notifications always become
+ * tips directly, and any other content gets an empty ReceiveData.
  */
 package com.mivotec.im.open.provider.convert
 
@@ -80,17 +80,24 @@
 
 
     /**
-     * Produces one UIMessage per input, in the same order.
+     * Produces one UIMessage per input, in the same order. keepRecalledContent applies to every
+     * item and works as it does for a single message.
      */
-    fun convert(list: List<Message>): ArrayList<UIMessage> {
+    fun convert(list: List<Message>, keepRecalledContent: Boolean = false): ArrayList<UIMessage> {
         val data = ArrayList<UIMessage>()
         for (item in list) {
-            data.add(convert(item))
+            data.add(convert(item, keepRecalledContent))
         }
         return data
     }
 
-    fun convert(message: Message): UIMessage {
+    /**
+     * A message flagged as recalled normally has its messageData and data_type replaced by a TIP.
+     * When keepRecalledContent is true, the built data and type are kept and only isRecallMessage
+     * is set, so the caller must check that flag before displaying the content. Recall
+     * notifications become tips either way.
+     */
+    fun convert(message: Message, keepRecalledContent: Boolean = false): UIMessage {
         when (message.content) {
             is BaseSearchableWordMessage -> {
                 val content = (message.content as BaseSearchableWordMessage).content ?: ""
@@ -106,9 +113,14 @@
                     IMLog.writerLog("消息解析失败:${ex.message} \n $content")
                     messageData = buildErrorMessage(message, ex.message ?: "")
                 }
-                // Runs after both success and failure, so a flagged recall always shows as a tip.
+                // Runs after both success and failure, so a flagged recall is always marked as
+                // recalled, and shows as a tip unless the caller keeps the content.
                 if (null != message.extra && isRecallMsg(message.extra)) {
-                    messageData = buildRecallTipMessage(message, messageData)
+                    if (keepRecalledContent) {
+                        messageData.isRecallMessage = true
+                    } else {
+                        messageData = buildRecallTipMessage(message, messageData)
+                    }
                 }
                 return messageData
             }
